The legend grid under the radar chart loses its scroll position all the time. The activity refreshes the diagram whenever its tab is shown and again before every share. Each of those refreshes throws away the legend's adapter and attaches a new one, and that sends the grid back to its first row. A user with more datasets than fit on screen scrolls down the legend, switches tabs and comes back to find it at the top again.

The legend should still pick up datasets that were added, removed or hidden. It should keep its place while doing so, and the adapter and list should stop depending on a fragile "replace the list first" ordering.

Right now `setData` rebuilds the legend from scratch on every call. It assigns a fresh list from `getLegendList()` to `legend_list`, constructs a new `ListAdapter` over that field, and hands it to `gridview_legend.setAdapter`. The class comment and the usage of the fragment both say `setData` is called each time the diagram tab is shown and right before a share. So this full rebuild is not a one-time cost. It happens every time the user looks at the chart.

Attaching a new adapter to a `GridView` resets the grid. The list is cleared, the recycled row views are dropped, and layout starts again from position zero. Whatever row the user had scrolled to is gone.

Take eight datasets flagged `show_in_legend` with `legend_count` at 2. That gives four rows. Suppose the grid's area only shows two of them. The user scrolls to rows three and four, opens the data tab and comes back. `setData` runs, a brand-new adapter is attached, and the grid shows rows one and two again. The same jump happens when the user taps share, because the activity calls `setData` first, so the grid snaps to the top right before it is captured. The legend's contents were never the problem. Only the way they are swapped in is.

There is also a structural weakness that the field comment itself warns about. `ListAdapter` passes `legend_list` to the `ArrayAdapter` constructor, so the adapter's count comes from whatever list object was in the field at construction time. `getView` then reads the field again with `legend_list.get(position)`. The comment says the list "has to be replaced before a new adapter is made, never after". Correctness depends on two statements staying in the right order at every call site.

`initComponents` already shows how easy that is to get wrong. It builds one adapter before `legend_list = getLegendList()` and then builds a second one after. The first is thrown away unused. It does no harm today, but it shows the ordering rule is a trap.

The fix I want is to keep one adapter per inflated layout and change only its contents. `initComponents` creates the adapter once and attaches it. `setData` no longer calls `setAdapter`. Instead, a small private helper takes the result of `getLegendList()` and pushes it into the existing adapter. It turns off `setNotifyOnChange`, calls `clear()`, calls `addAll(...)`, and then calls `notifyDataSetChanged()` once. Because the adapter was constructed over `legend_list`, `clear` and `addAll` work directly on that same list object. The field keeps exactly the rows the grid shows, and it is never reassigned anywhere in the file.

A data-change notification is different from a new adapter. `AbsListView` handles a data change by trying to keep its first visible position, so the grid stays where the user left it. That is the behaviour I want.

I considered a smaller fix: keep calling `setAdapter` but save and restore the first visible position around it. I rejected it because it patches the symptom and keeps the fragile list-then-adapter ordering. It would still re-inflate every row on every tab switch. The code already has an `adapter` field, which suggests a long-lived adapter was the intent.

I also considered computing the new list and assigning it to `legend_list` before notifying. That fails because `ArrayAdapter` keeps its own reference to the list it was built over. Reassigning the field would leave the adapter's count and `getView`'s lookups pointing at different lists, which is the exact bug the old comment warns about.

Disabling notify-on-change before `clear()` matters for a specific reason. With it on, `clear()` would notify the grid while the adapter is momentarily empty. That could give the grid a chance to collapse its position to zero before `addAll` fills it again. With it off, the grid only hears about the final state. `notifyDataSetChanged()` also switches notify-on-change back on in `ArrayAdapter`, so the adapter is left in its normal mode.

In `getView` I want to read the row through `getItem(position)` instead of the field. The adapter's own contents are now the single source of truth, and this keeps the row lookup and the count tied together by construction. I take the item once into a local variable and use its `title` and `color`, instead of indexing twice.

The rest of the row binding stays as it is: text size, text colour, and both background colours read from the chosen chart on every call. A recycled row is therefore fully re-bound, which still matters now that rows are reused across refreshes.

Now the edge cases. When the fragment's view is created again, `onCreateView` runs `initComponents` again. `legend_list` may still hold entries from the previous view. The new adapter is built over that same list and briefly reflects the old entries. `initComponents` then calls `setData` synchronously, which refreshes the list before any layout pass. So nothing stale is ever drawn.

If every dataset has `show_in_legend` cleared, the helper clears the adapter and adds nothing, and the grid is empty. That matches what `getLegendList` documents. If the number of entries shrinks, for example from eight to five while the user is scrolled to the bottom, the grid probably clamps its position to the last rows that still exist instead of jumping to the top.

`setNumColumns` still runs after the refresh, so a change to `legend_count` still takes effect on the same call.

Some comments need updating because they would otherwise be false. The header comment says each call "rebuilds the legend". The field comment states the replace-before-construct rule. The comment in `setData` explains the ordering. The comment in `getView` says it reads `legend_list`. I also document on the `adapter` field that it is made once per layout, and on the constructor that `clear` and `addAll` act on `legend_list` itself.

Nothing a caller uses changes. `setData()` keeps its signature. The public `view`, `mChart`, `lbl_description`, `gridview_legend` and `background` fields are untouched. `legend_list` keeps its name and type, so any code in the package that reads it sees the same list as the grid. `getLegendList` keeps its filter and order.

A test should pin down three things. First, repeated `setData` calls leave the grid with the same adapter instance. Second, after toggling a dataset's `show_in_legend`, both `adapter.getCount()` and `legend_list.size()` equal the number of flagged datasets. Third, with enough entries to scroll, the first visible position after a second `setData` is the same as before it. A fourth case with no flagged datasets should show an empty grid and no exception from `getView`.

@@ -3,8 +3,8 @@
  * chart's settings. onCreateView inflates the layout, and initComponents binds the views, applies
  * background colors, starts an animation and calls setData. The swipe activity calls setData again
  * whenever the diagram tab is shown and before a share, so each call redraws the chart and
- * rebuilds the legend from the current data. The public view field is what the activity hands to
- * ShareManager.
+ * refreshes the legend entries from the current data in place, keeping the legend's scroll
+ * position. The public view field is what the activity hands to ShareManager.
  */
 package obranor.chartmakerpro.Chart_Radar;
 
@@ -42,10 +42,14 @@
      */
     public View view;
     public RelativeLayout background;
+    /**
+     * Made once per inflated layout in initComponents and kept attached; setData only changes its
+     * entries, so the grid is never reset to its first row.
+     */
     ListAdapter adapter;
     /**
-     * ListAdapter is built over this list object, so the list has to be replaced before a new
-     * adapter is made, never after.
+     * The list ListAdapter is built over. The object is never replaced: setData clears and refills
+     * it through the adapter, so it always holds exactly the rows the grid shows.
      */
     ArrayList<Dataset_Radar> legend_list = new ArrayList<Dataset_Radar>();
 
@@ -72,9 +76,8 @@
         lbl_description = (TextView) view.findViewById(R.id.radarchart_chartview_description);
         gridview_legend = (GridView) view.findViewById(R.id.radarchart_chartview_gridView_legend);
         background = (RelativeLayout) view.findViewById(R.id.radarchart_chartview_background);
-        adapter = new ListAdapter();
-
-        legend_list = getLegendList();
+        // One adapter for the lifetime of this layout. It starts over whatever legend_list holds;
+        // setData below fills it with the current legend entries before anything is drawn.
         adapter = new ListAdapter();
         gridview_legend.setAdapter(adapter);
 
@@ -99,12 +102,11 @@
         lbl_description.setBackgroundColor(((Chart_Radar) Meta.chart_chosen).getBackground_color());
         background.setBackgroundColor(((Chart_Radar) Meta.chart_chosen).getBackground_color());
 
-        // The legend is rebuilt on each call, so datasets added, removed or hidden since the last
-        // call appear. The list is replaced first because ListAdapter takes the current
-        // legend_list.
-        legend_list = getLegendList();
-        adapter = new ListAdapter();
-        gridview_legend.setAdapter(adapter);
+        // The legend entries are refreshed on each call, so datasets added, removed or hidden
+        // since the last call appear. The adapter stays attached and only its contents change:
+        // setting a new adapter would send the grid back to its first row every time the tab is
+        // shown or a share is prepared.
+        refreshLegend();
 
         // legend_count sets how many entries sit in one row: with 3, six legend entries are laid
         // out as two rows of three.
@@ -124,6 +126,7 @@
 
     private class ListAdapter extends ArrayAdapter<Dataset_Radar> {
 
+        // Backed by legend_list itself: clear and addAll on this adapter change that very list.
         public ListAdapter() {
             super(getActivity(), R.layout.meta_view_legendvalue, legend_list);
         }
@@ -148,14 +151,30 @@
             }
             holder.legend_text.setTextSize(((Chart_Radar) Meta.chart_chosen).textsize_legend);
             holder.legend_text.setTextColor(((Chart_Radar) Meta.chart_chosen).textcolor_legend);
-            // Reads legend_list, the same list the adapter was built on, so positions match.
-            holder.legend_text.setText(legend_list.get(position).title);
-            holder.legend_image.setBackgroundColor(legend_list.get(position).color);
+            // Reads the row through the adapter itself, so the entry always matches the count the
+            // grid was given.
+            Dataset_Radar entry = getItem(position);
+            holder.legend_text.setText(entry.title);
+            holder.legend_image.setBackgroundColor(entry.color);
             holder.legend_text.setBackgroundColor(((Chart_Radar) Meta.chart_chosen).getBackground_color());
             holder.legend_background.setBackgroundColor(((Chart_Radar) Meta.chart_chosen).getBackground_color());
 
             return convertView;
         }
+    }
+
+    /**
+     * Replaces the adapter's entries with the current legend list and notifies the grid once, so
+     * it redraws with the new rows but keeps its scroll position instead of starting over.
+     */
+    private void refreshLegend() {
+        ArrayList<Dataset_Radar> current = getLegendList();
+        // No notification while the adapter is briefly empty; notifyDataSetChanged turns
+        // notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(current);
+        adapter.notifyDataSetChanged();
     }
 
     /**
